The set-password binding repeats the same slot numbers in two places. Each view id gets a number when the id table is built, and the constructor reads the same numbers back, along with a total of 5. Nothing ties the two sets of literals together, so moving or adding a view means keeping both in step by hand. The flag methods are also longer than they need to be, and b() copies the flags into a local that shadows the field and is never read. The layout-to-field mapping and the flag handling should read plainly, with no change in behaviour.

The class keeps a table, sViewsWithIds, that maps four view ids to slot numbers 1 to 4. The constructor then calls mapBindings with a slot count of 5 and casts bindings[0] through bindings[4] into the root, the container, the password field, the submit button and the notice text. The numbers on both sides are bare literals. The only link between them is a comment in the static block saying which slot ends up in which field. If someone reorders the puts or adds a view, the compiler will not flag a constructor that still reads the old index. The fault would only show as a ClassCastException at runtime, or a field holding the wrong view.

I want the slot numbers to live in one place. Both the table and the constructor should name them there, so the pairing is written in code rather than in a comment. I am adding private constants for each slot, from root at 0 to notice at 4, plus the slot count. The static block and the constructor then read as matching lists. The explanatory comment becomes one line saying that slot 0 is the root. I keep every constant private. Callers only reach the public fields passwordEdit and the rest, and inflate. Their names and types stay as they are.

I considered a different approach: build the bindings array from a loop over an id-to-field table. That would mean reflection, or a callback per field, to cover one set of five assignments. It is more machinery than the file needs, and it hides the casts the fields depend on. Named constants keep the constructor just as direct as it is now.

The expected tag string in inflate is a lone literal naming the layout. I am moving it into a constant next to the slots, so everything that describes this layout sits together. The check still compares with equals, with the constant on the left, so a null tag still fails the check instead of throwing a NullPointerException. The exception text still appends view.getTag() after "view tag isn't correct on view:". With a view tagged "layout/fragment_register_set_psw_0", inflate returns a new binding both before and after the change. With a tag of "layout/foo", it throws a RuntimeException with "view tag isn't correct on view:layout/foo" both times.

The flag methods have some small clutter. b() declares a local called dirtyFlags that shadows the field, copies the field into it under the lock, and never reads it. Only the clearing has any effect. c() does an if/return-true inside the synchronized block and a return false outside it. i() writes the raw value 0x1. I am reducing b() to clearing the field under the same lock and keeping the comment about sharing the lock with i(), since that still holds. c() becomes a single return of dirtyFlags != 0 inside the synchronized block. i() sets a named all-dirty constant that has the same value, 0x1, and then calls f() outside the lock, as before.

Behaviour is unchanged. Right after construction, i() has left the flags at 0x1, and c() returns true both before and after the change. Once b() has run, the field is 0 and c() returns false in both versions. The initial field value of -1 and the lock object (this) stay as they are. The order of work in the constructor stays the same: map, assign the container and root, clear the root tag, assign the other three fields, call a(view), then i().

One comment becomes false with this change. The file header says b() "takes and clears" the flags. Once the unused local is gone, b() only clears them, so I am correcting that wording. The comment on setTag(null) in the constructor is still accurate and stays put.

There are two useful things a test could pin down. First, inflating a view whose tag matches should give a binding whose passwordEdit, submitButton, noticeText and container are each the view carrying the matching id, which would catch any slot mix-up. Second, c() should report true right after construction and false after b() has run. The usages probably rely only on passwordEdit and on inflate through the mapper, and neither of those changes shape.

@@ -1,7 +1,7 @@
 /*
  * Binds the set-password step of registration by mapping an already inflated LinearLayout root
  * into five slots. It exposes the rounded container, the password field, the submit button and the
- * notice text. No variables or includes are bound, so b() takes and clears the flags, c() reports
+ * notice text. No variables or includes are bound, so b() only clears the flags, c() reports
  * them, and i() sets one bit before calling f().
  */
 package com.alex.e.binding;
@@ -22,6 +22,17 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
+	private static final String LAYOUT_TAG = "layout/fragment_register_set_psw_0";
+
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CONTAINER = 1;
+	private static final int SLOT_PASSWORD = 2;
+	private static final int SLOT_SUBMIT = 3;
+	private static final int SLOT_NOTICE = 4;
+	private static final int SLOT_COUNT = 5;
+
+	private static final long DIRTY_ALL = 0x1;
+
 	private long dirtyFlags = -1;
 
 	public final RoundLinearLayout container;
@@ -35,33 +46,32 @@
 	public final RoundTextView submitButton;
 
 	static {
-		// layoutId, password, submit and notice fill slots 1 to 4, so submit at 3 becomes
-		// submitButton and notice at 4 becomes noticeText.
+		// Each id fills the slot named after the field it binds; slot 0 is the root.
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.layoutId, 1);
-		sViewsWithIds.put(R.id.password, 2);
-		sViewsWithIds.put(R.id.submit, 3);
-		sViewsWithIds.put(R.id.notice, 4);
+		sViewsWithIds.put(R.id.layoutId, SLOT_CONTAINER);
+		sViewsWithIds.put(R.id.password, SLOT_PASSWORD);
+		sViewsWithIds.put(R.id.submit, SLOT_SUBMIT);
+		sViewsWithIds.put(R.id.notice, SLOT_NOTICE);
 	}
 
 	public FragmentRegisterSetPswBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 0);
-		final Object[] bindings = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
-		this.container = (RoundLinearLayout) bindings[1];
-		this.rootView = (LinearLayout) bindings[0];
+		final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+		this.container = (RoundLinearLayout) bindings[SLOT_CONTAINER];
+		this.rootView = (LinearLayout) bindings[SLOT_ROOT];
 		// Removes the layout marker, so inflate rejects this root afterwards.
 		this.rootView.setTag(null);
-		this.noticeText = (TextView) bindings[4];
-		this.passwordEdit = (TogglePasswordVisibilityEditText) bindings[2];
-		this.submitButton = (RoundTextView) bindings[3];
+		this.noticeText = (TextView) bindings[SLOT_NOTICE];
+		this.passwordEdit = (TogglePasswordVisibilityEditText) bindings[SLOT_PASSWORD];
+		this.submitButton = (RoundTextView) bindings[SLOT_SUBMIT];
 		a(view);
 		i();
 	}
 
 	public static FragmentRegisterSetPswBinding inflate(final View view, DataBindingComponent bindingComponent) {
 		// Only checks the tag and wraps the view; a mismatched or null tag throws.
-		if (!"layout/fragment_register_set_psw_0".equals(view.getTag())) {
+		if (!LAYOUT_TAG.equals(view.getTag())) {
 			throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
 		}
 		return new FragmentRegisterSetPswBinding(bindingComponent, view);
@@ -69,10 +79,8 @@
 
 	@Override
 	protected void b() {
-		long dirtyFlags = 0;
 		synchronized (this) {
 			// Sharing the lock with i() means a flag set during the pass is not cleared unseen.
-			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 	}
@@ -80,16 +88,13 @@
 	@Override
 	public boolean c() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0) {
-				return true;
-			}
+			return this.dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	public void i() {
 		synchronized (this) {
-			this.dirtyFlags = 0x1;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		f();
 	}
